The automatic update check runs every time the home screen opens, and the upgrade dialog's "later" button does nothing beyond closing it. A user who has just put an update off is asked again the next time the home screen opens, and again after that. Putting an update off should keep the automatic check quiet about that same release for about a day. After that it should remind again. A newer release, with a different download address, should still be offered at once. A check the user starts from settings should always show the dialog.

Today `checkUpdate` builds a fresh `UpgradeDataService` with an `UpgradeDelegate` that holds the activity and the `manual` flag. In `onStatusOk` the delegate opens `showUpgradeDialog` whenever `info` is non-null and `isNeedUpgrage()` is true, and it does this whether the check was manual or automatic. The dialog has a download button that fires an `ACTION_VIEW` intent for `info.getUrl()`, and a "later" button whose listener is `null`. Nothing is remembered about the user's answer.

The automatic path is `check(activity)`, which calls `checkUpdate(activity, false)`. The home activity calls `CheckUpdate.check(this)`, so it probably runs on every creation of the home screen. Someone who taps "later" gets the same dialog back almost at once. Saying "later" has no lasting effect, and that is the weakness I want to fix. It belongs to this class's own job: deciding when to show the upgrade dialog.

I want "later" to mean what it says. When the user puts off a release, the automatic check skips the dialog for that release for a fixed quiet period. I'm choosing 24 hours, kept in a constant `REMIND_INTERVAL_MS` computed as `24L * 60 * 60 * 1000`, which is 86,400,000 ms. The manual check in settings calls `checkUpdate(SettingActivity.this, true)`. It keeps showing the dialog no matter what. A user who goes looking for an update must find it.

The release needs an identity, and the only fields this class uses on `UpgradeInfo` are the title, the description, the download address and the upgrade flag. The download address is the best key. A new release almost certainly comes with a new address, so keying on it lets a newer version break through a quiet period set for an older one. The title could also work, but it is display text and more likely to be reworded without a new build. The server's response format stays exactly as it is. I only read what is already read.

The record has to outlive the activity and the process, because the nagging happens across home-screen openings and app restarts. `SharedPreferences` is the obvious place on Android. It needs only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both new imports. I use a separate preferences file named "check_update" with two keys: the put-off address and the time it was put off. A separate file means nothing else in the app that probably uses the default preferences can clash with it. I write with `commit()` rather than `apply()`. It is safe on every API level, and the write is two small values on a button tap.

Three small static helpers carry the logic: `rememberLater`, `forgetLater` and `isPostponed`, plus a `prefs` accessor. In the dialog, the "later" button gets a real listener that calls `rememberLater` with the address. I also give the builder an `OnCancelListener` that does the same. Backing out of the dialog or tapping outside it is the same answer as "later" in practice. Without that, a user who dismisses with the back key would still be nagged. The download button calls `forgetLater` before starting the intent. Once the user has chosen to download, there is nothing left to put off. If the same release is still pending on a later automatic check, it should be offered again without waiting out a day.

In `onStatusOk` the existing condition stays as the outer test. Inside it, the dialog is shown only when `manual` is true or `isPostponed(activity, info.getUrl())` is false. The `else if (manual)` branch with the "up to date" toast is untouched. A null info and a false flag are still treated alike. Status and request errors are still dropped silently, as the header says.

Some edge cases need care. If `getUrl()` returns null, `rememberLater` stores nothing and `isPostponed` answers false. A release without an address is never quietly swallowed, though tapping download in that case would fail in `Uri.parse` exactly as it does today. `isPostponed` computes the elapsed time as now minus the stored time and requires it to be at least 0 and below the interval. A clock set backwards would otherwise make the elapsed time negative and silence the check until the clock caught up. With the guard, that case simply shows the dialog. A missing time reads as 0, so the elapsed time is huge and not postponed. A missing address never equals the incoming one.

Here is a concrete case. Suppose the server offers a release with address U, and the user taps "later" at time T. Ten minutes later the home screen opens again. Today the dialog appears a second time. With the change, the stored address equals U and the elapsed time is 600,000 ms. That is under 86,400,000, so `isPostponed` is true and, because `manual` is false, no dialog appears. Twenty-five hours after T the elapsed time is 90,000,000 ms, which is not below the interval, so the dialog shows again. If within that first day the server starts offering address V, the stored U does not equal V and the dialog shows immediately.

The manual path gets one visible change. Choosing "later" or backing out of a dialog opened from settings also starts the quiet period for automatic checks, because the dialog code does not know which kind of check opened it. That seems right: the user has just seen the release and declined it. Tapping the manual check again still shows the dialog, since `manual` bypasses `isPostponed`. `getInstance` and the signatures of `check` and `checkUpdate` stay as they are, so the settings and home screens compile and behave as before, apart from the automatic dialog being held back.

The header comment and the class Javadoc both describe when the dialog appears and what the automatic check does. They have to mention the quiet period, or they would claim the automatic check always offers an upgrade. The comment inside `showUpgradeDialog` gains a line saying the put-off is remembered per address. I leave alone the existing remark that two checks in a row send two requests and can show two dialogs; it remains true.

A test should pin down several things. `isPostponed` is false with no record. It is true just after `rememberLater` for the same address. It is false for a different address. It is false once the stored time is more than the interval in the past, and false when the stored time lies in the future. Another check: `forgetLater` after `rememberLater` makes `isPostponed` false. At the delegate level, an automatic check with a postponed address shows no dialog and no toast. A manual check with the same record still shows the dialog.

@@ -1,15 +1,18 @@
 /*
  * Update check. checkUpdate starts an UpgradeDataService whose delegate keeps the activity and the
  * manual flag. On a successful answer the delegate either opens the upgrade dialog or, for a
- * manual check, shows a toast. Status and request errors are dropped silently, even for a manual
- * check.
+ * manual check, shows a toast. Choosing "later" in the dialog, or backing out of it, keeps the
+ * automatic check quiet about the same download address for a day; a manual check always shows
+ * the dialog. Status and request errors are dropped silently, even for a manual check.
  */
 package cn.talsalia.crazyfit.module.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -24,11 +27,21 @@
 /**
  * Asks the server whether a newer version exists. If one does, a dialog shows its title and
  * description, and its download button opens the download address. A manual check that finds
- * none says the app is up to date; the automatic check stays silent then.
+ * none says the app is up to date; the automatic check stays silent then. Once the user puts a
+ * release off, the automatic check does not offer that same release again until a day has passed.
  */
 public class CheckUpdate {
 
     private static CheckUpdate instance;
+
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_LATER_URL = "later_url";
+    private static final String KEY_LATER_TIME = "later_time";
+
+    /**
+     * How long the automatic check keeps quiet about a release the user put off.
+     */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private CheckUpdate() {
     }
@@ -64,21 +77,74 @@
 
     private static void showUpgradeDialog(final Activity activity, final UpgradeInfo info) {
         // The dialog is built on the activity kept by the delegate; the title and message come
-        // straight from the server's UpgradeInfo.
+        // straight from the server's UpgradeInfo. Putting it off, by the later button or by
+        // backing out, is remembered for this download address.
         new AlertDialog.Builder(activity)
                 .setTitle(info.getTitle())
                 .setMessage(info.getDesc())
                 .setPositiveButton(R.string.upgrade_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        forgetLater(activity);
                         // The download address is handed to whatever app handles ACTION_VIEW for
                         // it, usually a browser.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl()));
                         activity.startActivity(intent);
                     }
                 })
-                .setNegativeButton(R.string.upgrade_later, null)
+                .setNegativeButton(R.string.upgrade_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberLater(activity, info.getUrl());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rememberLater(activity, info.getUrl());
+                    }
+                })
                 .show();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the release with this download address was put off just now.
+     */
+    private static void rememberLater(Activity activity, String url) {
+        if (url == null) {
+            return;
+        }
+        prefs(activity).edit()
+                .putString(KEY_LATER_URL, url)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private static void forgetLater(Activity activity) {
+        prefs(activity).edit()
+                .remove(KEY_LATER_URL)
+                .remove(KEY_LATER_TIME)
+                .commit();
+    }
+
+    /**
+     * True while the release with this download address was put off less than
+     * REMIND_INTERVAL_MS ago. A stored time in the future does not count as put off.
+     */
+    private static boolean isPostponed(Activity activity, String url) {
+        if (url == null) {
+            return false;
+        }
+        SharedPreferences prefs = prefs(activity);
+        if (!url.equals(prefs.getString(KEY_LATER_URL, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
     }
 
     /**
@@ -99,8 +165,11 @@
             UpgradeInfo info = ((UpgradeDataService) service).getUpgradeInfo();
             // A null info and a false upgrade flag are treated alike: no dialog, and only a manual
             // check shows the toast.
+            // A release the user put off recently is only offered again on a manual check.
             if (info != null && info.isNeedUpgrage()) {
-                showUpgradeDialog(activity, info);
+                if (manual || !isPostponed(activity, info.getUrl())) {
+                    showUpgradeDialog(activity, info);
+                }
             } else if (manual) {
                 Toast.makeText(activity, R.string.upgrade_uptodate, Toast.LENGTH_SHORT).show();
             }
